The home's tests reach only one side of several choices they describe. The banner test signs in a single line, so whichever of prepaid or postpaid, and reward subscribed or not, that line happens not to be is never tried. The chain is never checked at the view model on a device with the tutorial unseen, nor the overlay request on a home whose configured sections are all of other types. Please cover both sides of each, with fixed expected results and failures that name the line, and keep every present check. A regression on the untried side passes unnoticed today.

The banner test takes one number, 3471000001, asks the stub's Lines what that line is, and signs the user in accordingly. Its expectations then follow the same object: the left card is MC_credit or MC_invoice depending on getPrepaid, and the carousel holds 3 items or 0 depending on getRewardSubscribed. Both are written as choices, but one line can only take one arm of each.

That is the root of the gap. The assertions read as if they covered four situations, while a run reaches one left card and one carousel size. Which ones they are is decided by the stub's data and is not stated in the test, so a reader cannot tell which arm is exercised. If the stub's idea of that line shifts, the covered side shifts too, silently.

Suppose 3471000001 is prepaid and subscribed. Under the present lines the profile is sim:3471000001:prepaid, the expected tag is MC_credit and the expected size is 3. A home that wrongly gives a postpaid line the credit card still passes, because no postpaid line is ever loaded there. With the new cases a postpaid line is signed in as well and its left card has to be MC_invoice, so the same mistake fails.

I keep the body of the test as the common part and let it take the contact and the number. The existing case still runs on K1001 and 3471000001 with all of its checks, and four new cases run the same checks on a prepaid line, a postpaid line, one with the reward and one without. Each new case also states its result outright: MC_credit, MC_invoice, 3 or 0. The conditional checks give the rule, and the literal shows which side has been reached.

I consider asking for the four combinations instead, such as prepaid with the reward and postpaid without. That assumes the stub holds every combination, which I would have to check. The two properties are independent in the assertions, so one property per case reaches every arm without that assumption. It does assume that each property takes both values somewhere in the searched range, which is probably so.

Hard-coding four more numbers is the other obvious route, and I reject it for the reason the present test is weak: the number does not say what it stands for. I search from 3471000001 through 3471000099 and take the first line with the wanted property. If none has it, the search throws an AssertionError saying so, rather than quietly testing the wrong kind. Because the number is now found and not written down, the two conditional assertions carry it in their message.

The profile string needs the same treatment. The banner test and the two overlay tests that sign in as K1002 and K1003 each spell out the prefix, the number and the prepaid or postpaid ending. The new cases would repeat that expression, so I state it once. For a postpaid 3471000002 the expression gives sim:3471000002:postpaid both before and after, so those sign-ins do not change.

The overlay has a similar one-sided check. The test signed in as K1002 calls fetchOverlays before it sets any configuration of its own and expects no request, then sets a single section of type overlay and expects exactly one. A home that does have sections, none of them an overlay, is not tried. An implementation that asks whenever the section list is non-empty satisfies both halves of that test.

The new case sets one section of type counters and calls fetchOverlays. It checks that the number of overlay requests stays where it was, and also that the chain's current event becomes APP_UPDATE. The second check matters, because a count that does not move would also be satisfied by a call that does nothing. If the count is 5 beforehand, it has to be 5 afterwards. A home that asks on any section makes it 6.

I check the event directly after the call, as the existing chain test does for a home without an overlay section, and read the request count only after an await that lets pending work run. In the other order, a late request could slip past the count. Loading the home first puts the chain at the overlay event, so moving on to APP_UPDATE is a real step.

The tutorial is the last choice. The chain test I place the new cases beside ends with the chain at APP_UPDATE once the overlay is passed over, and the chain cases that go as far as the overlay mark version 14.4.0 as viewed first. The new case leaves that mark unset and listens to both the tutorial and the overlay. After loadHome the list of fired events has to be exactly TUTORIAL, and the current event has to be TUTORIAL. Recording both means that an overlay fired too early shows up as a second entry. This relies on each test starting with storage that holds no viewed version, which is probably how the runner isolates them and is worth confirming.

Setting a one-section configuration is needed by the new overlay case, by the K1002 test and by the test in which the stub server is stopped. The last two build the same HomeConfigurations and fetch the same LiveEventManager from the harness, only written differently. I put that in one place and pass the section type. Both existing tests still pass overlay, so what they set is unchanged. Counting the overlay requests is shared in the same way, with the same /banners/overlay ending as its filter.

I give the new cases the contacts K1009 to K1014, so that none of them signs in as a user another case here has already set up. Some cases may well land on the same number, for instance if 3471000001 is the first prepaid line. That repeats a little work but weakens nothing, since each case loads its own home and states its own result.

Each banner case should pin its one literal beside the shared checks: the offers card at the bottom right, the carousel size that fits the line, and visibility that follows whether there are bottom cards. Only test code changes, and the application's behaviour is untouched. If one of the new cases fails when first run, I would read that as a question about the home or the stub to be settled there, not as a reason to loosen the expectation.

@@ -49,10 +49,38 @@
 
   /** Job: the home's middle cards, bottom (discover) cards and happy carousel come from the line's banners. */
   @Test public void homeBannersComeFromTheLine() {
-    JobHarness h = new JobHarness();
-    String msisdn = "3471000001";
+    homeOf("K1001", "3471000001");
+  }
+
+  /** A prepaid line's left middle card is its credit. */
+  @Test public void prepaidLineShowsItsCredit() {
+    HomeViewModel vm = homeOf("K1009", simWhere(line -> line.getPrepaid()));
+    assertEquals("MC_credit", vm.getMiddleCardListLiveData().getValue().getLeftCard().getTag());
+  }
+
+  /** A postpaid line's left middle card is its invoice. */
+  @Test public void postpaidLineShowsItsInvoice() {
+    HomeViewModel vm = homeOf("K1010", simWhere(line -> !line.getPrepaid()));
+    assertEquals("MC_invoice", vm.getMiddleCardListLiveData().getValue().getLeftCard().getTag());
+  }
+
+  /** A line subscribed to the reward has its three prizes in the happy carousel. */
+  @Test public void subscribedLineHasItsPrizes() {
+    HomeViewModel vm = homeOf("K1011", simWhere(line -> line.getRewardSubscribed()));
+    assertEquals(3, vm.getHappyCarouselData().getValue().getResult().getHappyCarouselsItems().size());
+  }
+
+  /** A line not subscribed to the reward has an empty happy carousel. */
+  @Test public void unsubscribedLineHasNoPrizes() {
+    HomeViewModel vm = homeOf("K1012", simWhere(line -> !line.getRewardSubscribed()));
+    assertEquals(0, vm.getHappyCarouselData().getValue().getResult().getHappyCarouselsItems().size());
+  }
+
+  /** The loaded home of a new user signed in on the line, its banners checked against what the line is. */
+  private static HomeViewModel homeOf(String contactId, String msisdn) {
+    JobHarness h = new JobHarness();
     Lines.Line line = Lines.INSTANCE.line(msisdn, "sim");
-    HomeHarness.login(h, "K1001", "sim:" + msisdn + ":" + (line.getPrepaid() ? "prepaid" : "postpaid"));
+    HomeHarness.login(h, contactId, sim(msisdn));
     HomeViewModel vm = h.viewModel(HomeViewModel.class);
     vm.getMiddleCardListLiveData().observeForever(x -> { });
     vm.getBottomCardsLiveData().observeForever(x -> { });
@@ -63,11 +91,37 @@
         && vm.getHappyCarouselData().getValue() != null);
     MiddleCardCluster cards = vm.getMiddleCardListLiveData().getValue();
     vm.updateMiddleCards(cards);
-    assertEquals(line.getPrepaid() ? "MC_credit" : "MC_invoice", cards.getLeftCard().getTag());
+    assertEquals("line " + msisdn, line.getPrepaid() ? "MC_credit" : "MC_invoice", cards.getLeftCard().getTag());
     assertEquals("MC_offers", cards.getBottomRightCard().getTag());
     BannerHappyResponse happy = vm.getHappyCarouselData().getValue();
-    assertEquals(line.getRewardSubscribed() ? 3 : 0, happy.getResult().getHappyCarouselsItems().size());
+    assertEquals("line " + msisdn, line.getRewardSubscribed() ? 3 : 0, happy.getResult().getHappyCarouselsItems().size());
     assertEquals(!vm.getBottomCardsLiveData().getValue().isEmpty(), vm.getIsVisible().getValue());
+    return vm;
+  }
+
+  /** The SIM as a login's profile names it, prepaid or postpaid as its line is. */
+  private static String sim(String msisdn) {
+    return "sim:" + msisdn + ":" + (Lines.INSTANCE.line(msisdn, "sim").getPrepaid() ? "prepaid" : "postpaid");
+  }
+
+  /** The first SIM whose line is of the wanted kind. */
+  private static String simWhere(java.util.function.Predicate<Lines.Line> wanted) {
+    for (long msisdn = 3471000001L; msisdn <= 3471000099L; msisdn++) {
+      if (wanted.test(Lines.INSTANCE.line(String.valueOf(msisdn), "sim"))) return String.valueOf(msisdn);
+    }
+    throw new AssertionError("no line of the wanted kind from 3471000001 to 3471000099");
+  }
+
+  /** Gives the home a configuration whose only section is of that type. */
+  private static void configureSection(JobHarness h, String type) {
+    HomeConfigurations home = new HomeConfigurations();
+    home.setSections(java.util.List.of(new HomeItem(null, type, null)));
+    ((LiveEventManager) ((javax.inject.Provider<?>) JobHarness.binding(h.singleton, "getLiveEventManagerProvider")).get()).setConfiguration(home);
+  }
+
+  /** How many times the server has been asked for an overlay. */
+  private static long overlaysAsked() {
+    return StubServer.INSTANCE.getReceived().stream().filter(r -> r.endsWith("/banners/overlay")).count();
   }
 
   /** A new prepaid SIM's user signed in, on the home route; the home loads on the refresh that follows a fresh line profile (MainPresenter). */
@@ -133,21 +187,17 @@
   @Test public void overlayIsAskedOnlyWithAnOverlaySection() {
     JobHarness h = new JobHarness();
     String msisdn = HomeHarness.simWithOverlay();
-    HomeHarness.login(h, "K1002", "sim:" + msisdn + ":" + (Lines.INSTANCE.line(msisdn, "sim").getPrepaid() ? "prepaid" : "postpaid"));
-    HomeViewModel vm = h.viewModel(HomeViewModel.class);
-    it.vodafone.my190.eventmanager.LiveEventManager events = (it.vodafone.my190.eventmanager.LiveEventManager) ((javax.inject.Provider<?>) JobHarness.binding(h.singleton, "getLiveEventManagerProvider")).get();
-    java.util.function.LongSupplier asked = () -> StubServer.INSTANCE.getReceived().stream().filter(r -> r.endsWith("/banners/overlay")).count();
-    long before = asked.getAsLong();
+    HomeHarness.login(h, "K1002", sim(msisdn));
+    HomeViewModel vm = h.viewModel(HomeViewModel.class);
+    long before = overlaysAsked();
     vm.fetchOverlays();
     HomeHarness.await(() -> true);
-    assertEquals(before, asked.getAsLong());
-    HomeConfigurations home = new HomeConfigurations();
-    home.setSections(java.util.List.of(new HomeItem(null, "overlay", null)));
-    events.setConfiguration(home);
+    assertEquals(before, overlaysAsked());
+    configureSection(h, "overlay");
     BannerOverlayDataModel.INSTANCE.getLiveData().setValue(null);
     vm.fetchOverlays();
     HomeHarness.await(() -> BannerOverlayDataModel.INSTANCE.getLiveData().getValue() != null);
-    assertEquals(before + 1, asked.getAsLong());
+    assertEquals(before + 1, overlaysAsked());
     assertEquals("OVL_overlay_happy",
         ((BannerOverlayResponse) BannerOverlayDataModel.INSTANCE.getLiveData().getValue()).getResult().getBannerOverlay().getTag());
   }
@@ -161,7 +211,7 @@
     // the welcome terms accepted, the main screen's start ends on its login page, where the user signs in
     StorageManager.getInstance().setTermsAndConditionAccepted();
     MainActivity a = HomeHarness.open(null);
-    HomeHarness.login(h, "K1003", "sim:" + msisdn + ":" + (Lines.INSTANCE.line(msisdn, "sim").getPrepaid() ? "prepaid" : "postpaid"));
+    HomeHarness.login(h, "K1003", sim(msisdn));
     HomeHarness.await(() -> AppHarness.find(a, TutorialFragment.class) != null && AppHarness.find(a, TutorialFragment.class).isResumed());
     assertNull(AppHarness.find(a, BannerOverlayFragment.class));
     AppHarness.find(a, TutorialFragment.class).onBackPressed();
@@ -198,6 +248,36 @@
     assertEquals(EventEnum.APP_UPDATE, AppHarness.field(chain, "currentEvent"));
   }
 
+  /** On a device that has not seen the tutorial, loading the home stops its event chain there: the overlay waits. */
+  @Test public void homeLoadStopsAtTheUnseenTutorial() {
+    JobHarness h = new JobHarness();
+    HomeHarness.login(h, "K1013", sim("3471000002"));
+    HomeViewModel vm = h.viewModel(HomeViewModel.class);
+    EventPriorityManager chain = AppHarness.field(vm, "eventPriorityManager");
+    java.util.List<Object> fired = new java.util.ArrayList<>();
+    chain.getLiveData(EventEnum.TUTORIAL).observeForever(fired::add);
+    chain.getLiveData(EventEnum.BANNER_OVERLAY).observeForever(fired::add);
+    vm.loadHome();
+    assertEquals(java.util.List.of(EventEnum.TUTORIAL), fired);
+    assertEquals(EventEnum.TUTORIAL, AppHarness.field(chain, "currentEvent"));
+  }
+
+  /** A home whose sections are of other types does not ask for the overlay, and lets the chain go on. */
+  @Test public void otherSectionsLetTheChainGoOn() {
+    JobHarness h = new JobHarness();
+    HomeHarness.login(h, "K1014", sim(HomeHarness.simWithOverlay()));
+    StorageManager.getInstance().setLatestTutorialVersionViewed("14.4.0");
+    HomeViewModel vm = h.viewModel(HomeViewModel.class);
+    EventPriorityManager chain = AppHarness.field(vm, "eventPriorityManager");
+    vm.loadHome();
+    configureSection(h, "counters");
+    long before = overlaysAsked();
+    vm.fetchOverlays();
+    assertEquals(EventEnum.APP_UPDATE, AppHarness.field(chain, "currentEvent"));
+    HomeHarness.await(() -> true);
+    assertEquals(before, overlaysAsked());
+  }
+
   /** An overlay the server cannot be asked for lets the chain go on, as one the home does not show. */
   @Test public void failedOverlayLetsTheChainGoOn() {
     JobHarness h = new JobHarness();
@@ -206,9 +286,7 @@
     HomeViewModel vm = h.viewModel(HomeViewModel.class);
     EventPriorityManager chain = AppHarness.field(vm, "eventPriorityManager");
     vm.loadHome();
-    HomeConfigurations home = new HomeConfigurations();
-    home.setSections(java.util.List.of(new HomeItem(null, "overlay", null)));
-    ((LiveEventManager) ((javax.inject.Provider<?>) JobHarness.binding(h.singleton, "getLiveEventManagerProvider")).get()).setConfiguration(home);
+    configureSection(h, "overlay");
     StubServer.INSTANCE.stop();
     try {
       vm.fetchOverlays();
